The Damacai prize table lets its caller supply the three bonus amounts, but the first, second, third, special and consolation amounts are locked to literal text. If a payout changes, a screen cannot show the new figure through this table. Let callers optionally supply any of those five amounts, and show later updates too. Callers that supply none must keep seeing today's figures.

The table treats its two groups of amounts differently. The bonus strings arrive through the constructor and go to PrizeStructureRow unchanged, while the five rows of the second section pass literals, from "RM 120,000" down to "RM 1,000". A caller holding a different figure for, say, the special prize has nowhere to put it. PrizeStructurePage builds this content with the three bonus strings and 0 for changedFlags, so whatever I add has to leave that four-argument call compiling and producing the same text.

I give the constructor five more String parameters after thirdBonus, each defaulting to the literal its row uses now. One list of amounts would be shorter, but it would need a length check, and its order would be a silent convention: swapping two entries would put a wrong prize beside a label. Separate named parameters also let a caller override one amount and leave the other four alone. Placing them last keeps the positional order of the existing four arguments.

The less obvious part is the 48 that every one of these rows passes as its second argument. In the 0x70 position, 48 is 0x30, which by the Compose convention for changed flags marks the amount as static. That is right for a literal, but wrong once the value can differ between compositions: PrizeStructureRow would probably trust the mark, skip itself and leave the old amount on screen. So the rows pass 0, which makes no claim and leaves the comparison to the row. I considered keeping 48 when an amount equals its default, but a later switch from a custom amount back to the default would then arrive marked static, which is the same stale-text risk. Drawing further slices from changedFlags would also work in principle, but it would ask callers to compute more bits for little gain. The cost of 0 is probably one string comparison per row when the content is invoked again.

With first, second and third bonus strings and changedFlags = 0, the special row receives 48 and "RM 2,500" today; afterwards it receives 0 and still "RM 2,500". If a caller adds specialAmount = "RM 3,000", which the present constructor cannot accept at all, that row receives "RM 3,000" while the others keep "RM 120,000", "RM 15,000", "RM 10,000" and "RM 1,000". Strings are passed through as given, so an empty amount gives a row with empty text; I add no formatting, since the bonus strings get none either. The opening comment, which describes these rows as having fixed amount strings, has to be corrected as well.

A test should pin down three things: the four-argument form renders the five current amounts in their current order, overriding one amount changes only its own row, and recomposing with a different value for that amount replaces the displayed text. The last case is the one that guards the move from 48 to 0. It still has to be checked that PrizeStructureRow compares its amount when given 0, though the bonus rows probably rely on that already, because the page passes 0 for changedFlags.

@@ -2,7 +2,8 @@
  * Lays out a prize table in two sections inside the caller's column scope. The first section holds
  * a header, an inner block with a title, and three rows whose amounts are the captured bonus
  * strings. The second section holds a header, an inner block with the same title, and five rows
- * with fixed amount strings. Every block opens with the same steps: two composer.e keys, a measure
+ * whose amounts default to literal strings and can be replaced by the caller. Every block opens
+ * with the same steps: two composer.e keys, a measure
  * policy from Arrangement.Top and Alignment.Start, the density, layout direction and view
  * configuration read through composer.z, then a branch on composer.m(). Each opening is matched
  * later by one H, I, H, H run.
@@ -51,12 +52,21 @@
  * Constructor values are captured once and read on every invoke. changedFlags supplies a separate
  * flag slice to each of the three bonus rows, and the bonus strings go to PrizeStructureRow
  * unchanged.
+ *
+ * The five amounts after thirdBonus fill the rows of the second section in the order they are
+ * declared. Each one is optional and is shown exactly as given, so a caller can replace a single
+ * amount and keep the defaults for the rest.
  */
 class DamacaiPrizeContent(
     private val firstBonus: String,
     private val changedFlags: Int,
     private val secondBonus: String,
-    private val thirdBonus: String
+    private val thirdBonus: String,
+    private val firstAmount: String = "RM 120,000",
+    private val secondAmount: String = "RM 15,000",
+    private val thirdAmount: String = "RM 10,000",
+    private val specialAmount: String = "RM 2,500",
+    private val consolAmount: String = "RM 1,000"
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -271,13 +281,14 @@
             composer.H()
             composer.H()
 
-            // The fixed rows pass 48 directly instead of a slice of changedFlags. Their amounts
-            // are literal strings, so they don't vary with the constructor values.
-            PrizeStructureRow(R.string.first, 48, composer, "RM 120,000")
-            PrizeStructureRow(R.string.second, 48, composer, "RM 15,000")
-            PrizeStructureRow(R.string.third, 48, composer, "RM 10,000")
-            PrizeStructureRow(R.string.special, 48, composer, "RM 2,500")
-            PrizeStructureRow(R.string.consol, 48, composer, "RM 1,000")
+            // The fixed rows pass 0 instead of a slice of changedFlags. Their amounts come from the
+            // constructor and can differ between compositions, so they must not be marked static
+            // (48 in the 0x70 position); 0 leaves the comparison to the row.
+            PrizeStructureRow(R.string.first, 0, composer, firstAmount)
+            PrizeStructureRow(R.string.second, 0, composer, secondAmount)
+            PrizeStructureRow(R.string.third, 0, composer, thirdAmount)
+            PrizeStructureRow(R.string.special, 0, composer, specialAmount)
+            PrizeStructureRow(R.string.consol, 0, composer, consolAmount)
 
             composer.H()
             composer.I()
